Ending a page fetch is left entirely to each adapter that extends this one. There is no way to say that the last page has arrived, so paging keeps adding progress or "load more" rows and asking for more every time the user reaches the bottom. A failed next page can only be shown with the full-screen error, which hides rows the user has already loaded. Rows are inserted one at a time. The adapter should accept a loaded page in one step, stop paging after the last page, and leave a tappable retry row at the bottom when a later page fails.

The adapter's job is to manage the trailing row during paging. The paging callback registered in the constructor does one of two things. In auto mode it sets loading, appends the progress row through addProgressItem and calls loadListener.load(false, false). Otherwise it sets loading and appends loadMoreItem, and the tap on that row in onBindViewHolder swaps it for a progress row and asks for the next page. The only gates on either branch are a non-null listener, the loading flag and a non-empty item list. Finishing the cycle is the caller's work: it removes the trailing row with removeLoadingItems, adds the new content rows, and then calls resetLoadingDelayed so paging can fire again.

The first gap is that the adapter has no notion of a list that has ended. Take a list of 20 content rows in auto mode, where the server's final page holds 5 rows. Today the caller removes the progress row, adds the 5 rows with five separate add calls, which means five notifyItemInserted calls, and calls resetLoadingDelayed. About 500 ms later loading is false again. The next time the user scrolls to the bottom, a progress row appears at index 25 and load(false, false) goes out for a page that does not exist. When that comes back empty, the caller either resets loading and invites the same round trip on every scroll, or leaves loading true forever. The second choice works only by accident, because the flag then stands for "done" as well as "busy".

The second gap is failure. The only error path in the class is showError. It sets the message and calls setEmptyOrErrorLayout(false), so the same view that showEmptyLayout puts into its empty state goes into its error state. That fits a first page that failed. For page two, it probably covers the 20 rows the user was reading. The class already has the means for a gentler path: the "load more" row and its click handler, which removes the row, adds a progress row and calls listener.load(false, false). A failed page could simply leave that row behind as a retry button, but nothing does that today.

The third issue is smaller. add inserts one row and announces one position, so a page of rows becomes a series of single insert notifications. The adapter already reasons in exact positions, as the comment in add about the old size being the new index shows, so a range insert fits the class.

I keep the existing flow for subclasses that drive it by hand, and add a second, higher-level path next to it. A public hasMorePages flag, set to true in the constructor, is added to both conditions in the paging lambda. Once it is false, auto mode adds no progress row and makes no load call, and manual mode appends no "load more" row. I considered reusing loading for this, since that is what a careful caller has to do today. But loading is a short-lived busy flag that resetLoadingDelayed clears on a timer, and putting end-of-list into it is exactly the ambiguity I want to remove. A separate flag also keeps the documented meaning of loading intact: resetLoadingDelayed is still the only place in the class that sets it back to false.

The new onPageLoaded takes the page, a replace flag and hasMore. The replace flag mirrors the refresh argument the swipe-refresh lambda already passes as load(true, true). When replace is false, the method calls removeLoadingItems and then the new addAll, so the trailing progress or "load more" row goes before the page is appended. When replace is true, the list becomes a copy of the page, or null if the page is empty, matching the documented rule that null means empty, followed by notifyDataSetChanged. That is simpler and safer than combining clear with a range insert and sending two notifications for one change. After either branch, hasMorePages takes the value of hasMore. If nothing is left in the list, showEmptyLayout is called, and finally resetLoadingDelayed runs so the usual 500 ms of ignored scroll events still applies after the insert.

With the earlier example, onPageLoaded(fivePostsPage, false, false) removes the progress row at index 20, appends rows 20 through 24 with one notifyItemRangeInserted(20, 5), and sets hasMorePages to false. Loading goes false after the delay, but the paging lambda now fails on hasMorePages, so scrolling to the bottom adds nothing and requests nothing. Under the present lines the same sequence ends with a new progress row at index 25 and another request.

The new onPageFailed takes the message. It first calls removeLoadingItems. If getItemCount is then zero, it calls showError(message) as before, and the recycler view's retry listener, which calls load(false, true), stays the way back. Otherwise it sets loading to true and appends loadMoreItem. With 20 rows and a progress row at index 20, the result is 20 rows followed by a "load more" row at index 20, with the content still on screen. A tap runs the existing bind-time handler, which removes that row, adds a progress row and calls listener.load(false, false). That probably asks for the same page again, because the caller has not moved its page counter past a page that failed. In this case the message is not shown, since the "load more" view holder only holds a TextView set up in its layout, and I don't want to change a shared layout's text for it.

Setting loading to true in onPageFailed matters in auto mode. If loading were cleared, the next scroll would reach addProgressItem, which only checks that the last row is not already a progress row. It would append a progress row after the "load more" row, leaving two footers. Keeping loading true means scrolling alone never retries a failed page. Only the explicit tap does, and the onPageLoaded that follows a successful retry clears the flag through resetLoadingDelayed. One corner remains: a reset posted before the failure could still clear loading afterwards. Closing that would mean keeping and cancelling the Handler, which changes timing that existing callers rely on, so I leave the timer alone.

clear also sets hasMorePages back to true. A cleared list is about to be filled from the first page again, and a stale end-of-list flag from the previous contents would block paging after the refresh. replace in onPageLoaded needs no separate reset, because it assigns hasMore directly.

addAll is public and useful on its own. ProjectAdapter already appends rows, including loadMoreItem, with add, and subclasses filling a page can switch when they like. It ignores a null or empty list entirely, so it neither creates an empty ArrayList nor sends a zero-length insert notification. Nothing existing changes signature or behaviour. add, remove, removeAt, removeLoadingItems, resetLoadingDelayed, showError and showEmptyLayout keep their bodies. The subclasses that call getItem, getItemViewType, add(loadMoreItem) and the super view-holder methods compile and behave as before. The paging lambda behaves as before as long as nobody clears hasMorePages. The class header comment describing the caller's duty has to change, since the caller now has a choice between the new pair of methods and the manual sequence. The new field gets a comment in the style of the others.

A test should check several things. onPageLoaded with replace false and hasMore false on a 20-row list with a progress row gives 25 items, one range insert at 20 of size 5, and no further paging in either mode even after loading is reset. Replace true with an empty page leaves items null and calls showEmptyLayout. onPageFailed on an empty list goes to showError. On a non-empty list with a trailing progress row it leaves the content plus exactly one TYPE_LOAD_MORE row at the end, with loading true, and a second paging callback in manual mode does not append a second row. After clear, paging is allowed again.

@@ -2,8 +2,10 @@
  * Adapter that keeps a list of ListItem rows and appends a trailing progress or "load more" row
  * while the next page is fetched. Its constructor wires BaseRecyclerView's retry, paging and
  * swipe-refresh callbacks to the LoadListener with different flag pairs. The loading flag starts
- * true and blocks paging until it is cleared, as resetLoadingDelayed does. The caller supplies the
- * content rows and must remove the paging rows with removeLoadingItems once a page arrives.
+ * true and blocks paging until it is cleared, as resetLoadingDelayed does. The caller either hands
+ * each fetched page to onPageLoaded, or a failure to onPageFailed, or supplies the content rows
+ * itself and removes the paging rows with removeLoadingItems once a page arrives. A page reported
+ * as the last one stops paging until the list is cleared or replaced.
  */
 package app.pagination;
 
@@ -40,6 +42,12 @@
     public PaginationItem paginationItem;
     public LoadMorePaginationItem loadMoreItem;
     public LoadListener listener;
+    /**
+     * Set to false by onPageLoaded when a page reports that nothing follows it. While false,
+     * neither paging mode adds a trailing row or asks for another page. clear sets it back to
+     * true.
+     */
+    public boolean hasMorePages;
 
     public PaginationAdapter(
             BaseRecyclerView recyclerView,
@@ -47,6 +55,7 @@
             LoadListener loadListener
     ) {
         this.loading = true;
+        this.hasMorePages = true;
         this.paginationItem = new PaginationItem();
         this.loadMoreItem = new LoadMorePaginationItem();
         this.recyclerView = recyclerView;
@@ -64,13 +73,13 @@
             // Otherwise only a "load more" row is added, and loading waits for its tap in
             // onBindViewHolder.
             if (recyclerView.isAutoPagination()) {
-                if (loadListener != null && !loading && items != null && items.size() > 0) {
+                if (loadListener != null && !loading && hasMorePages && items != null && items.size() > 0) {
                     loading = true;
                     addProgressItem();
                     loadListener.load(false, false);
                 }
             } else {
-                if (loadListener != null && !loading && items != null && items.size() > 0) {
+                if (loadListener != null && !loading && hasMorePages && items != null && items.size() > 0) {
                     loading = true;
                     // Stops a second "load more" row from being appended when the paging callback
                     // fires again.
@@ -120,6 +129,43 @@
                 loading = false;
             }
         }, 500);
+    }
+
+    /**
+     * Delivers a fetched page. Without replace, the trailing progress or "load more" row is
+     * dropped and the rows are appended; with replace, they become the whole list. hasMore decides
+     * whether paging may ask for another page. An empty list afterwards shows the empty layout,
+     * and loading is cleared after the usual delay.
+     */
+    public void onPageLoaded(List<? extends ListItem> page, boolean replace, boolean hasMore) {
+        if (replace) {
+            items = page == null || page.isEmpty() ? null : new ArrayList<ListItem>(page);
+            notifyDataSetChanged();
+        } else {
+            removeLoadingItems();
+            addAll(page);
+        }
+        hasMorePages = hasMore;
+        if (getItemCount() == 0) {
+            showEmptyLayout();
+        }
+        resetLoadingDelayed();
+    }
+
+    /**
+     * Reports a failed fetch. With no rows left the error layout takes over and shows the message.
+     * Otherwise the rows already shown stay, and the trailing progress row is swapped for a
+     * "load more" row whose tap requests the page again. loading stays true, so scrolling alone
+     * does not retry and no second footer row is added.
+     */
+    public void onPageFailed(CharSequence message) {
+        removeLoadingItems();
+        if (getItemCount() == 0) {
+            showError(message);
+            return;
+        }
+        loading = true;
+        add(loadMoreItem);
     }
 
     public void showEmptyLayout() {
@@ -213,6 +259,7 @@
 
     public void clear() {
         items = null;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
@@ -224,6 +271,23 @@
         int position = items.size();
         items.add(object);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all rows at once and announces them as one inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addAll(List<? extends ListItem> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The old size is the index of the first new row.
+        int position = items.size();
+        items.addAll(objects);
+        notifyItemRangeInserted(position, objects.size());
     }
 
     public void remove(ListItem object) {
